ConfirmationDialog always blocks back presses and outside taps, so the user can only leave the sheet through one of its two buttons. That suits critical decisions, but it is heavy-handed for harmless questions, where backing out should simply count as "no". Callers of newInstance should be able to ask for a sheet that the user may also close without a button. Closing it that way must give the listener exactly one onCancel with the caller's data, as the cancel button does. Existing Kotlin and Java calls must keep compiling, and their sheets must stay locked as today.

The restriction comes from onCreate, which sets isCancelable to false for every instance. A caller has no working way around that before onCreate has run. Setting isCancelable to true on the object that newInstance returns has no lasting effect, because onCreate runs later and overwrites it. The decision therefore has to reach onCreate as an input, instead of being a constant there.

Unlocking the sheet is only half of the need. The class exists to hand the data value back to a listener, and today only the buttons do that: each one reports and then dismisses. If a back press closed the sheet without a report, a caller waiting for onConfirm or onCancel would hear nothing and could be left in a half-finished state. The option and the report therefore belong together, and a closed sheet should mean the same as the cancel button.

For the input I use a fifth parameter of newInstance, cancelable, with false as its default. It goes into the arguments bundle next to the message and the button texts, because that is already how this class passes its configuration, and onCreate can read it from there. A constructor parameter would also work, but it would split the settings between two places for no gain. If the sheet has no arguments at all, onCreate falls back to false, which is the value it sets now.

For the report I override the fragment's onCancel(DialogInterface). The platform calls it when the user cancels the dialog through a back press, an outside tap or a downward swipe on the sheet, but not when the code calls dismiss(). The tempting alternative is onDismiss, which also runs after dismiss(). With onDismiss, pressing the accept button would produce onConfirm followed by onCancel, and I would need an extra flag to suppress the second report. onCancel avoids that problem. The listener call is null-safe, so a sheet without a listener still closes quietly.

Compatibility needs some care. A default value is enough for Kotlin callers at source level, but Java does not see Kotlin defaults. OrderObserver is Java and takes ConfirmationDialog.Companion, so it probably calls newInstance through that object with four arguments. I therefore mark the function with @JvmOverloads, which keeps a four-argument method on the companion beside the five-argument one. The Kotlin callers, such as ContactUsDetailsFragment with its Any(), title, content and buttonTitle, compile unchanged.

Take newInstance("draft", "Discard?", "Yes", "No") as an example. Under the present lines isCancelable is false, so a back press leaves the sheet open and the listener receives nothing. Under the new lines the bundle holds false for ARG_CANCELABLE, onCreate sets the same value, and the back press again does nothing. With true as a fifth argument, today's code does not compile. Afterwards, onCreate sets isCancelable to true, the back press closes the sheet, and the listener gets onCancel("draft") once.

Several comments have to follow the behaviour. The remark in onCreate says that back presses and outside taps leave the sheet open, which becomes true only for the default. The comment above the bundle speaks of three texts, and the bundle now carries a flag as well. The header should mention the extra way to close the sheet. ConfirmationListener.onCancel deserves a short description too, since it no longer implies that a button was pressed. Its signature stays as it is, so existing listener objects need no change.

A test should pin down four things. A sheet made with four arguments has isCancelable false after onCreate. A sheet made with cancelable set to true has it true. Cancelling the dialog of the second sheet yields exactly one onCancel with the original data and no onConfirm. Pressing either button on a cancelable sheet still yields exactly one report, which guards against someone later moving the call to onDismiss. A Java call with four arguments is also worth compiling, because removing @JvmOverloads would break only Java code.

@@ -3,10 +3,13 @@
  * the listener on either choice. newInstance puts the three texts into the arguments bundle.
  * onCreateView inflates the layout into the binding, and onViewCreated fills in the texts and
  * wires the buttons. Each button reports to the listener, if one is set, and then dismisses the
- * sheet.
+ * sheet. newInstance can also mark the sheet as cancelable: a back press, an outside tap or a
+ * downward swipe then closes it too, and the listener gets the same report as from the cancel
+ * button.
  */
 package app.ui2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,18 +33,27 @@
 
     companion object {
 
+        /**
+         * With cancelable set, the user may also close the sheet without pressing a button, and
+         * the listener is then told through onCancel. By default only the buttons close it.
+         *
+         * The overload without cancelable is kept for Java callers, which cannot use the default.
+         */
+        @JvmOverloads
         fun <T> newInstance(
             data: T,
             message: String,
             ok: String,
-            cancel: String
+            cancel: String,
+            cancelable: Boolean = false
         ): ConfirmationDialog<T> {
-            // The three texts travel in the arguments bundle.
+            // The three texts and the cancelable flag travel in the arguments bundle.
             return ConfirmationDialog(data).apply {
                 val args = Bundle().apply {
                     putString(ARG_MSG, message)
                     putString(ARG_OK, ok)
                     putString(ARG_CANCEL, cancel)
+                    putBoolean(ARG_CANCELABLE, cancelable)
                 }
                 arguments = args
             }
@@ -50,13 +62,23 @@
         private const val ARG_MSG = "ARG_MSG"
         private const val ARG_OK = "ARG_OK"
         private const val ARG_CANCEL = "ARG_CANCEL"
+        private const val ARG_CANCELABLE = "ARG_CANCELABLE"
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // With cancelling turned off, back presses and outside taps leave the sheet open, so it
-        // closes through its buttons.
-        isCancelable = false
+        // Unless the caller asked for a cancelable sheet, back presses and outside taps leave it
+        // open, so it closes through its buttons.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+    }
+
+    /**
+     * Runs when the user closes a cancelable sheet without pressing a button. A call to dismiss()
+     * does not lead here, so a button press is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel(data)
     }
 
     override fun onCreateView(
@@ -91,6 +113,9 @@
 
     interface ConfirmationListener<T> {
 
+        /**
+         * The cancel button was pressed, or a cancelable sheet was closed without a button.
+         */
         fun onCancel(data: T)
 
         fun onConfirm(data: T)
